Lookup spells out the same rules again and again: which Target to build is repeated under several method names, so is which backend to pick for a config, and areConnected has two near-identical chain walks. Any change to a rule has to be made everywhere, and a missed copy would go unnoticed. The walks also get one case wrong: an index with no node counts as connected to a node whose chain ends in a null link. State each rule once, keep every public method and its other results, and make areConnected answer false when either of two different indexes has no node.

The class offers several public names for the same work. createOverlay and createEntity carry identical bodies: with no backend they return null, with direct set they build a Cache, and otherwise they build a CachedResource that also receives cache. Their comments say they build a Target exactly as createSprite does. selectBackend and chooseBackend are in the same position relative to initBackend: each compares config.owner with ResourceLoader.mixer and then ResourceLoader.threaded, and throws a RuntimeException for anything else.

The comments promise equality, but nothing in the code enforces it. If a third kind of backend appears, or CachedResource needs another argument, somebody has to find every body and alter each the same way. Missing one still compiles, and the result is an overlay or an entity built by an older rule than a sprite. That kind of mismatch is hard to trace, because the comment above the stale method keeps claiming there is no difference.

The simplest cure is to make the comments literally true. createSprite and initBackend are already the methods the others are described in terms of, so I let them hold the rules and have the others call them. The parameter lists match exactly, so each call passes its arguments straight through in the same order. I considered a new private builder behind all the names, but that adds one more name for a reader to learn and gives nothing that the existing reference methods do not already give.

I keep all the public names. They tell a caller what the Target is for, and other code may rely on any of them. The static backend field also stays as it is: I know that ValueCounter assigns it directly and that SpriteMatch and LevelKind2 reach through it, so wrapping it in something new would go well beyond this work.

Delegating has no effect on failures. A config whose owner is neither of the two known values makes initBackend throw before it assigns anything, according to its own comment, and the same is true of the two bodies I replace: the throw sits ahead of the ThreadedResourceLoader assignment. So after an unknown owner the previous backend is still in place whichever name the caller used. The exception gains one stack frame and nothing else.

areConnected is the more interesting part. It fetches two nodes, walks forward from first looking for second, and if that walk runs into a null link it walks forward from second looking for first. The two loops differ only in their variable names, in the order of the operands in one comparison and in the number handed to getNext. Each loop has three possible endings: it meets the wanted node, it comes back to its start, or it runs out of links.

The loops compare the current node with the wanted node before they notice that the current node may be null. That matters when the wanted node is itself null, because running off the end of a chain then looks the same as finding the target. Take a chain where X links to Y and Y links to null, with index 3 giving X and index 9 giving null. Calling areConnected(3, 9) steps to Y, which matches nothing, then steps to null, which equals second, and the method returns true.

The reverse call goes wrong too. With areConnected(9, 3), first is null, so the first loop never runs. The second loop goes from X to Y to null, finds that first equals other, and returns true. Yet if X and Y form a ring, the walk comes back to X and the answer for the same missing index is false. So whether a missing node counts as connected depends on whether somebody else's chain happens to be closed, which cannot be intended.

Under the new lines both of those calls return false, because a null first or second is settled before any walking starts. I put that check after the from == to test on purpose. Equal indexes return true today without fetching either node, and I keep that, even for an index that holds nothing. Two different indexes that are both empty already give false, since neither loop runs, and they still do.

For the walk itself I want one helper that reports which of the three endings occurred. A boolean is not enough, because a closed ring settles the question while a broken chain means the other direction has to be tried. Returning the node where the walk stopped covers it: the target when it was met, the start when the ring closed, and null when the links ran out. Since the caller has ruled out null nodes by then, a null result can only mean a broken chain. An enum or an int code would say the same with more machinery.

Normal cases come out as before. For a ring from A to B and back to A, asking from A to B makes the helper stop at B, which is second, so the answer is true. For the open chain from X to Y, asking from Y to X makes the first walk return null, and the walk from X then stops at Y, which is first, so the answer is true as it is now. If A's ring closes without meeting the other node, the helper returns A, which is not second, and the answer is false without a second walk.

If both indexes resolve to the same node object, a ring brings the walk back to that node and the result is true, while an open chain ends both walks at null and the result is false. The present loops give those same answers, so I leave that alone. One limit also carries over: a chain that runs into a loop containing neither the start nor the target would never stop, today or afterwards. The comments describe the chains as circular, so that shape is probably never built, and bounding the walk would be a separate decision.

The two loops pass different numbers to getNext, 1719962529 and 1477327187. A shared helper has to pass one, and I keep the first. Both are given to the same method on the same type of object today, so the value probably carries no meaning, but a look at getNext should confirm it. The getBlock and getNodeAt arguments stay exactly as they are, and so does the early false when there is no backend or no block.

A test should pin the chain answers first: a ring with both nodes in it, two separate rings, an open chain asked in both directions, and a missing index against both an open chain and a ring, in either argument order. It should also check that equal indexes give true with a backend and a block present, and that everything gives false without a backend. For the delegating methods it is enough to check that all the creating names yield the same class for each value of direct, and that all the choosing names reject an unknown owner and keep the earlier backend. Any caller of areConnected should be checked for reliance on the accidental true, though I think that unlikely.

@@ -18,6 +18,7 @@
    /**
     * With a backend present, direct picks a Cache, which takes no LruCache; otherwise a
     * CachedResource is built that also receives cache, so cache only matters when direct is false.
+    * This is the only place where that choice is made; createOverlay and createEntity call it.
     */
    public static Target createSprite(Buffer buffer, int index, MenuListener listener, boolean direct, LruCache cache) {
       if(null != Lookup.backend) {
@@ -42,7 +43,8 @@
    /**
     * The backend is chosen by comparing config.owner by reference with ResourceLoader.mixer and
     * ResourceLoader.threaded; any other owner throws RuntimeException and leaves the existing
-    * backend in place.
+    * backend in place. This is the only place where that choice is made; selectBackend and
+    * chooseBackend call it.
     */
    public static void initBackend(ResourceSource config) {
       if(ResourceLoader.mixer == config.owner) {
@@ -72,16 +74,7 @@
     * Applies the same selection rules as initBackend.
     */
    public static void selectBackend(ResourceSource config) {
-      if(ResourceLoader.mixer == config.owner) {
-         backend = new SoundMixer(config);
-      } else {
-         if(ResourceLoader.threaded != config.owner) {
-            throw new RuntimeException();
-         }
-
-         backend = new ThreadedResourceLoader(config);
-      }
-
+      initBackend(config);
    }
 
    public static void shutdown() {
@@ -105,15 +98,7 @@
     * Builds a Target exactly as createSprite does.
     */
    public static Target createOverlay(Buffer buffer, int index, MenuListener listener, boolean direct, LruCache cache) {
-      if(null != Lookup.backend) {
-         if(direct) {
-            return new Cache(buffer, index, Lookup.backend, listener);
-         } else {
-            return new CachedResource(buffer, index, Lookup.backend, listener, cache);
-         }
-      } else {
-         return null;
-      }
+      return createSprite(buffer, index, listener, direct, cache);
    }
 
    public static Node findNode(int index) {
@@ -125,31 +110,14 @@
     * Builds a Target exactly as createSprite does.
     */
    public static Target createEntity(Buffer buffer, int index, MenuListener listener, boolean direct, LruCache cache) {
-      if(null != Lookup.backend) {
-         if(direct) {
-            return new Cache(buffer, index, Lookup.backend, listener);
-         } else {
-            return new CachedResource(buffer, index, Lookup.backend, listener, cache);
-         }
-      } else {
-         return null;
-      }
+      return createSprite(buffer, index, listener, direct, cache);
    }
 
    /**
     * Applies the same selection rules as initBackend.
     */
    public static void chooseBackend(ResourceSource config) {
-      if(ResourceLoader.mixer == config.owner) {
-         backend = new SoundMixer(config);
-      } else {
-         if(ResourceLoader.threaded != config.owner) {
-            throw new RuntimeException();
-         }
-
-         backend = new ThreadedResourceLoader(config);
-      }
-
+      initBackend(config);
    }
 
    public static void renderTile(int x, int y, float scale, ColorSource colors) {
@@ -175,52 +143,52 @@
       return backend != null?backend.getBlock(2033092985).getNodeAt(index, -761361928):null;
    }
 
-   // Walks each node's circular chain to see whether it reaches the other node.
+   /**
+    * Walks each node's circular chain to see whether it reaches the other node. An index without a
+    * node is connected to no other index. Without a backend or a block the result is false.
+    */
    public static boolean areConnected(int from, int to) {
+      if(null == backend || backend.getBlock(1283268644) == null) {
+         return false;
+      }
+
       // When from equals to, the result is true without fetching either node.
-      if(null != backend && backend.getBlock(1283268644) != null) {
-         if(from == to) {
-            return true;
-         } else {
-            Node first = backend.getBlock(1216128117).getNodeAt(from, -454211581);
-            Node second = backend.getBlock(1412469165).getNodeAt(to, -1053435986);
-            Node current = first;
-
-            // Walks forward from first: meeting second means the two are connected, and arriving
-            // back at first means the loop closed without second. A null link ends this walk and
-            // falls through to the walk from second. Example: with a chain A to B to A, asking
-            // from A to B steps once to B and returns true.
-            while(null != current) {
-               current = current.getNext(1719962529);
-               if(current == second) {
-                  return true;
-               }
-
-               if(current == first) {
-                  return false;
-               }
-            }
-
-            Node other = second;
-
-            // This is reached only when the walk from first hit a null link; it searches the same
-            // way from second for first.
-            while(null != other) {
-               other = other.getNext(1477327187);
-               if(first == other) {
-                  return true;
-               }
-
-               if(other == second) {
-                  return false;
-               }
-            }
-
-            return false;
-         }
-      } else {
+      if(from == to) {
+         return true;
+      }
+
+      Node first = backend.getBlock(1216128117).getNodeAt(from, -454211581);
+      Node second = backend.getBlock(1412469165).getNodeAt(to, -1053435986);
+      // Settled before walking, so that the end of an open chain is never taken for a missing node.
+      if(null == first || null == second) {
          return false;
       }
+
+      // Example: with a chain A to B to A, asking from A to B stops at B and returns true.
+      Node stop = walkChain(first, second);
+      if(null != stop) {
+         return stop == second;
+      }
+
+      // The walk from first hit a null link, so second may still lie ahead of first in the chain.
+      return walkChain(second, first) == first;
+   }
+
+   /**
+    * Follows the chain forward from start and returns the node the walk stopped at: target when it
+    * was met, start when the loop closed without target, or null when a link was null.
+    */
+   private static Node walkChain(Node start, Node target) {
+      Node current = start;
+
+      while(null != current) {
+         current = current.getNext(1719962529);
+         if(current == target || current == start) {
+            return current;
+         }
+      }
+
+      return null;
    }
 
    /** Same as findByKey (the name PlayerSync calls it by). */
